He_BRDF accepts spectral tables and material parameters without checking them. An empty table, arrays shorter than the stated count, or wavelengths out of order are only discovered later, as an index error or as wrongly chosen refraction coefficients. Non-positive roughness, wavelength or solid angle give NaN or nonsense without any error. Construction and the four-argument setParam should reject such input straight away, with a message that names the bad value.

The spectral constructor copies nLambda_ entries from three arrays and converts the wavelengths from nanometres to micrometres. It never checks the count or the order. rho_dd and rho_s both pick the index of refraction by reading lambda[0] and lambda[nLambda-1] and then scanning forward for the first sample above lambda0. That search assumes the table is strictly increasing. If nLambda_ is 0, construction succeeds and the first evaluation fails with an ArrayIndexOutOfBoundsException on index 0, far from where the mistake was made. If k1_ or k2_ is shorter than the count, the constructor loop fails with a bare index error that does not say which table is short.

A table that is out of order is worse, because nothing fails at all. Take wavelengths {600, 500, 400} nm, stored as 0.6, 0.5 and 0.4. With lambda0 = 0.7 the first test (0.7 <= 0.6) is false and the second (0.7 >= 0.4) is true, so the code quietly uses the 400 nm coefficients for light at 700 nm. I want the constructor to refuse such a table and name the first entry that does not exceed the one before it. I compare the values after the float conversion, because the lookup uses those values. Writing the test as !(lambda[i] > lambda[i-1]) also rejects NaN entries.

The four-argument setParam has the same gap. lambda0 is a divisor in rho_dd, both in g and in tau/lambda0. With lambda0 = 0, g becomes infinite. D_func then ends with a zero sum, and multiplying that by an infinite factor gives NaN, which eval returns. dOmega goes into Util.sqrt(dw_i/Util.PI) in rho_sp and is the divisor of the specular term. A negative value makes the cone test fail, so the specular term is silently zero, and zero divides by zero when w_r falls in the cone. sigma0 and tau are roughness scales in S_func and K_func, which divide by sigma0. Negative values produce meaningless shadowing, and zero values produce degenerate results. So I require all four to be strictly positive. I write each test in the negated form so NaN is caught too.

I validate at these two entry points and not inside rho_dd and rho_s. The error then surfaces where the bad value enters, and the per-sample evaluation path is unchanged. I leave the no-argument constructor and the public fields alone. One test sets sigma0 and tau directly and only calls the math helpers, so it is unaffected. The known callers construct with 32 aluminium samples, whose table is probably ascending; that still has to be checked. Their setParam calls pass (0.55, 0.4, 1.77, 0.1), (0.5774, 1, 20, 0.0174532) and (577, 0.4, 2.4, 0.0174532). All of these are positive and pass unchanged, so I do not add an upper bound on lambda0.

Tests should cover these cases. nLambda_ = 0 must throw IllegalArgumentException, and so must a k2_ shorter than the count. The table {600, 500, 400} must be rejected with a message naming entry 1. setParam(0f, 0.4f, 1.77f, 0.1f) and setParam(0.55f, 0.4f, 1.77f, Float.NaN) must throw. The aluminium construction with setParam(0.55f, 0.4f, 1.77f, 0.1f) must still work.

@@ -29,6 +29,14 @@
 	public He_BRDF(double[] lambda_,int nLambda_,double[]k1_,double[]k2_){
 		this();
 
+		// Reject tables the coefficient lookup in rho_dd and rho_s cannot use: it reads the first
+		// and last samples and assumes strictly increasing wavelengths.
+		if (nLambda_ <= 0)
+			throw new IllegalArgumentException("He_BRDF: nLambda must be positive, got "+nLambda_);
+		if (lambda_.length < nLambda_ || k1_.length < nLambda_ || k2_.length < nLambda_)
+			throw new IllegalArgumentException("He_BRDF: need "+nLambda_+" samples but lambda has "
+				+lambda_.length+", k1 has "+k1_.length+" and k2 has "+k2_.length);
+
 		nLambda = nLambda_;
 		lambda = new float[nLambda];
 		k1 = new float[nLambda];
@@ -38,6 +46,9 @@
 			// Input wavelengths are in nanometres and are stored in micrometres, so 550 becomes
 			// 0.55, matching lambda0.
 			lambda[i] = (float)lambda_[i]*1.0e-03f;
+			if (i > 0 && !(lambda[i] > lambda[i-1]))
+				throw new IllegalArgumentException("He_BRDF: wavelengths must be strictly increasing, but entry "
+					+i+" ("+lambda_[i]+" nm) does not exceed entry "+(i-1)+" ("+lambda_[i-1]+" nm)");
 			k1[i] = (float)k1_[i];
 			k2[i] = (float)k2_[i];
 		}
@@ -77,6 +88,16 @@
 	public void setParam(float a0,float a1,float a2){}	
 	//  _lambda0 en micrometros
 	public void setParam(float _lambda0,float _sigma0,float _tau,float _domega){
+		// lambda0 and dOmega are divisors in rho_dd and rho_sp, sigma0 and tau scale the
+		// shadowing; non-positive or NaN values would only show up later as NaN results.
+		if (!(_lambda0 > 0.0f))
+			throw new IllegalArgumentException("He_BRDF: lambda0 must be positive (micrometres), got "+_lambda0);
+		if (!(_sigma0 > 0.0f))
+			throw new IllegalArgumentException("He_BRDF: sigma0 must be positive, got "+_sigma0);
+		if (!(_tau > 0.0f))
+			throw new IllegalArgumentException("He_BRDF: tau must be positive, got "+_tau);
+		if (!(_domega > 0.0f))
+			throw new IllegalArgumentException("He_BRDF: dOmega must be positive, got "+_domega);
 		lambda0 = _lambda0;
 		sigma0  = _sigma0;
 		tau     = _tau;
